Loading the bundled city list uses a read loop that always appends the whole character buffer, even when fewer characters were read. Stale characters from an earlier chunk end up in the text handed to the JSON parser. The reader is also left open if reading fails. The list should be read exactly as stored, so that downloads by city name see the real list.

Today `loadCityList` opens the asset, wraps it in an `InputStreamReader` and loops with `while (isr.read(ch) > 0) { sb.append(ch); }` over a `char[MAX_SIZE]` buffer. The count that `read` returns is thrown away, and `sb.append(ch)` always appends all 1024 slots. On the last chunk, the tail of the buffer still holds characters from the previous read, and those go into the text too. Take an asset of 1500 characters. The first read returns 1024, the second returns 476. The builder then holds 2048 characters, with 548 stale characters from the first chunk after the real closing brace. An asset of exactly 1024 or 2048 characters happens to come out right. A reader is also free to return a short count before the end of the stream. In that case the stale characters land in the middle of the JSON, not at the end, and parsing fails. The exception is caught and printed, the list stays empty, and every `findExact` or `findFuzzy` then returns null.

The idiomatic form keeps the count: `int len; while ((len = isr.read(ch)) > 0) sb.append(ch, 0, len);`. I also replace `StringBuffer` with `StringBuilder`, because the buffer never leaves the method and needs no synchronisation. The close is a second problem. `isr.close()` only runs after a clean loop, so an `IOException` mid-read leaves the asset stream open. I considered try-with-resources. The file sticks to pre-Java-7 forms, though, such as `new ArrayList<CityEntry>()` without the diamond, so a plain try/finally fits its style better and avoids any question about the language level. I move the reading into a small private static helper that returns the full text and closes the reader in `finally`. That keeps `loadCityList` down to reading, parsing and loading. The helper declares `throws IOException`, so it needs an import.

Behaviour seen by callers stays the same apart from the text now being correct. The asset name `"1010.png"` is still passed unchanged. The parse still goes through `JSONObjectInstrumentation.init`, and any exception is still caught and printed in `loadCityList`, so construction of `OfflineCityManager` still completes when loading fails. The reader still uses the platform default charset, as before. I deliberately do not pin a charset, since that would be a separate change. I keep the `InputStream` local so the existing import stays in use. The comment about chunked reading needs rewording, because the chunking now lives in the helper and the text is read exactly.

As for edge cases: an empty asset gives an empty string, as before, and the parser rejects it and the error is printed. If `open` itself throws, nothing has been opened yet, so nothing needs closing. That is why the `try` starts after the reader is created. An exception thrown by `close` in `finally` would replace the read error. Either way the error ends in the same catch-and-print, so that is acceptable here.

A test should feed an asset whose length is not a multiple of 1024, such as 1500 characters of valid JSON. It should check that the text produced has the same length as the source. With the old loop it would be 2048. A reader stub that returns short counts mid-stream should also still produce parseable JSON.

@@ -15,6 +15,7 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -63,23 +64,39 @@
      */
     private void loadCityList(Context context) {
         try {
-            // The asset is read as text in chunks of MAX_SIZE chars and then parsed as one JSON
-            // object.
-            InputStream is = context.getAssets().open("1010.png");
-            InputStreamReader isr = new InputStreamReader(is);
-            StringBuffer sb = new StringBuffer();
-            char[] ch = new char[MAX_SIZE];
-            while (isr.read(ch) > 0) {
-                sb.append(ch);
-            }
-            isr.close();
-
-            JSONObject dlObj = JSONObjectInstrumentation.init(sb.toString());
+            // The asset is read fully as text and then parsed as one JSON object.
+            String text = readAsset(context, "1010.png");
+            JSONObject dlObj = JSONObjectInstrumentation.init(text);
             downloader.load(dlObj);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 读取资源文件的全部文本。
+     *
+     * @param context 上下文。
+     * @param name    资源文件名。
+     * @return 文件内容。
+     * @throws IOException 读取失败。
+     */
+    private static String readAsset(Context context, String name) throws IOException {
+        InputStream is = context.getAssets().open(name);
+        InputStreamReader isr = new InputStreamReader(is);
+        try {
+            // Only the characters actually read are appended, chunk by chunk of MAX_SIZE chars.
+            StringBuilder sb = new StringBuilder();
+            char[] ch = new char[MAX_SIZE];
+            int len;
+            while ((len = isr.read(ch)) > 0) {
+                sb.append(ch, 0, len);
+            }
+            return sb.toString();
+        } finally {
+            isr.close();
+        }
     }
 
     /**
